The case detail dialog reads the case's answer from the rounds row but never shows it. Anyone who opens a case from a discussion sees the title, the author and the body, and has no way to check the answer. Today the stored answer is also cut down to its first entry, so cases with several correct answers would lose the rest. The dialog should show the full answer after the body. It should start hidden so a reader can work through the case first, and a tap should reveal it or hide it again.

Today onPostExecute reads the "answer" column into answerText and tries to parse it as a JSON array. If that works, it keeps only the element at index 0. After that, answerText is never used. The title, the author views and the body views in dynamicViewLayout are filled in, but nothing ever shows answerText. The work of reading and parsing the answer is wasted, and the reader never learns the answer to the case they just read.

The dialog is opened from the MCQ discussion screen with a case id, so a reader is probably looking at the case to reason about a question. That makes it important that the answer does not appear straight away. It should sit behind a tap, so the reader can study the body first and then check themselves. Each tap should switch between the hint and the answer, so the reader can hide it again.

The first-element rule becomes a real problem once the answer is visible. An answer of ["Fever","Cough"] is stored today as "Fever" alone. Showing that would present half of a correct answer as the whole. I will keep every element and put one per line, so that input becomes "Fever\nCough". I will skip JSON nulls and empty strings so they do not produce blank lines. A value that does not parse as an array still raises JSONException, and the raw column value stays, as it does now. Getting a string from an element that is not a string only turns it into text, so the realistic failure is the array parse itself. When it fails partway, the raw value stays as well, because the assignment happens only after the whole join returns.

One edge case changes visibly. Today an empty array "[]" makes getString(0) throw, the exception is printed, and answerText stays as the literal "[]". Under the new rule the join returns an empty string. Since "[]" means no answer, it is right that no answer section appears at all. I will gate the section on TextUtils.isEmpty(answerText), which also covers a null column.

I also need to decide where the answer goes. The body is appended to dynamicViewLayout inside the outer try. A body that is not a JSON array of objects throws JSONException, either before the loop or partway through it, and the catch only prints the trace. I do not want a malformed body to also hide the answer. answerText is fully settled before the body is touched, so I will add the answer section after the outer catch but still inside the moveToFirst branch. That way the answer is appended after whatever body views made it in, even when the body failed. This is also safe for the cursor, because the answer section uses only the copied string and the cursor is closed after it.

The body code is currently one long inline loop inside the anonymous AsyncTask. It builds layout params with the 30-pixel side margins, styles the TextView, and wires the image click. The answer section needs the same margins, text colour, line spacing, size and body typeface, so that it lines up with the body. Copying that styling a second time into onPostExecute would make the method even harder to follow. Two copies of the margin and font settings would also drift apart. So I will move the body rendering into dialog methods. renderBody walks the array. One helper builds the full-width, wrap-height params with the 30-pixel margins. Another creates, styles and attaches a text view. A third creates an image view and wires the full-screen click with the same "image_path" extra. The answer section reuses the text helper.

This restructuring must not change what the body looks like. Each element is still fetched with getJSONObject before its keys are checked. "html" still comes before "img", and isNull still decides both. The HTML still goes through Html.fromHtml and StringUtils.trim. The text view is still attached before its text is set. One difference is that the original shared a single params object between the text and the image of the same element, and now each view gets its own. The values are identical, so the layout is the same. renderBody declares JSONException, so the outer try still has code that throws it, and the existing catch stays valid. bodyRendered is still set only after the whole array succeeds, so the comment about views staying after a partial failure still holds. I will only reword it to refer to renderBody.

For the answer section itself, I will append a header text view using the title typeface, with some top padding so it sits clear of the last body view. Below it goes the tappable answer view. The view starts with an italic hint in the body typeface. A tap flips answerRevealed, and a small update method sets either answerText in the regular typeface or the hint in italics. The header and hint texts need to exist somewhere. The file currently gets every string from layout and data, and I cannot assume new string resources exist. So I will keep them as two private constants at the top of the class, where they are easy to find and move later.

There is a guard against appending twice, mirroring bodyRendered. answerRendered is set once the section is appended, so a repeated render cannot stack a second header and answer. answerView stays null until then. It is only used by renderAnswer after it is assigned there, and by the update method, which is reached from renderAnswer or from the view's own click listener, so it is never touched while null.

The Typeface import is needed for the italic style, and TextUtils is needed for the empty checks. The file's header comment describes onPostExecute as only filling the title, the author and the body. I will extend it to mention the hidden answer section. The comment above the answer parsing says only the first element is kept, and its example says the answer becomes "Fever". Both would become false, so I will rewrite them to match the join and the empty-array case.

The only caller creates the dialog with an activity and a case id and calls show. None of that changes. The constructor signature, the close and author-row behaviour, the query and its arguments are all untouched. answerText is a package field whose content now holds all the answers, not the first. Nothing outside the class probably reads it, but that still has to be checked.

A test should pin down the rendering with a row whose answer is ["Fever","Cough"] and whose body has one html element. After onPostExecute, the layout should hold the body text, then the "Answer" header, then a view showing the hint. One tap should show "Fever\nCough", and a second tap should bring the hint back. It should also check that an answer of "[]", a null answer, and a body that is not an array behave as described. The first two add no answer section. The third still adds the answer section, even though no body views appear. Finally, a plain string answer such as "Fever" should be shown as it stands.

One consequence to keep in mind is that a malformed answer value is now shown raw to the reader, where today nobody sees it. That matches the existing rule that a value that does not parse stays raw. Raw text that is not JSON is probably a legitimately stored single answer, so showing it is the better behaviour.

@@ -3,16 +3,20 @@
  * up two image-loader option sets. It also wires the author-row and close clicks, then starts an
  * AsyncTask that queries the content provider by rounds_id off the main thread. onPostExecute
  * reads the first matching row, fills the title and author views, and appends a TextView or
- * ImageView to dynamicViewLayout for each element of the JSON body. The author row opens a profile
- * screen once that task has filled userId, and each body image opens a full-screen viewer.
+ * ImageView to dynamicViewLayout for each element of the JSON body. When the row carries an
+ * answer, an answer section follows the body; it starts hidden and each tap reveals or hides it.
+ * The author row opens a profile screen once that task has filled userId, and each body image
+ * opens a full-screen viewer.
  */
 package com.rentavik.clinical.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
 public final class CaseDetailDialog extends AppCompatDialog {
 
     /**
+     * Shown in place of the answer until the reader taps it, so the case can be studied before
+     * the answer is seen.
+     */
+    private static final String ANSWER_HIDDEN_TEXT = "Tap to reveal the answer";
+    private static final String ANSWER_HEADER_TEXT = "Answer";
+
+    /**
      * Kept so the click listeners and the background task can resolve resources and start
      * activities after the constructor returns.
      */
@@ -65,6 +76,19 @@
      * copy of the body.
      */
     boolean bodyRendered = false;
+    /**
+     * Set to true after the answer section is appended, so it is never added twice.
+     */
+    boolean answerRendered = false;
+    /**
+     * The tappable view that holds either the hint or the answer; null until the answer section
+     * is appended.
+     */
+    TextView answerView;
+    /**
+     * Whether answerView currently shows answerText rather than the hint.
+     */
+    boolean answerRevealed = false;
     /**
      * Both stay null until onPostExecute reads a row; the author-row click checks userId before
      * launching anything.
@@ -172,13 +196,15 @@
                         user = UserStore.getInstance(context).getUser(userId);
                         answerText = caseCursor.getString(caseCursor.getColumnIndexOrThrow("answer"));
 
-                        // The answer column holds a JSON array, and only its first element is
-                        // kept; otherwise the raw value stays.
+                        // The answer column holds a JSON array, and every element is kept, one
+                        // per line, so a case with several correct answers shows all of them;
+                        // a value that is not an array stays raw.
                         if (answerText != null) {
                             try {
                                 JSONArray answerJSONArray = new JSONArray(answerText);
-                                // For example, an answer of ["Fever","Cough"] becomes "Fever".
-                                answerText =  answerJSONArray.getString(0);
+                                // For example, an answer of ["Fever","Cough"] becomes
+                                // "Fever\nCough", and an empty array becomes "".
+                                answerText = joinAnswers(answerJSONArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -192,64 +218,23 @@
                         if(!bodyRendered) {
                             // The body must parse as a JSON array of objects; if it does not, the
                             // JSONException goes to the outer catch and no body views are added.
-                            JSONArray jsonArray = new JSONArray(caseCursor.getString(
-                                    caseCursor.getColumnIndexOrThrow("body")));
-
-                            for(int i = 0; i < jsonArray.length(); i++) {
-
-                                // Each element gets fresh full-width, wrap-height params, and
-                                // setMargins takes 30 pixels, not dp, on each side.
-                                LinearLayout.LayoutParams commentLayoutParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                commentLayoutParams.setMargins(30, 0, 30, 0);
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                // isNull is true both for a missing key and for a JSON null, so an
-                                // element may yield text, an image, both (text first), or nothing.
-                                if (!jsonObject.isNull("html")) {
-                                    String htmlBody = jsonObject.getString("html");
-                                    TextView textView = new TextView(context);
-                                    textView.setLayoutParams(commentLayoutParams);
-                                    textView.setTextColor(commentForegroundColor);
-                                    textView.setLineSpacing(0F, 1.3F);
-                                    textView.setTextSize(15F);
-                                    textView.setTypeface(FontHelper.getBodyTypeface());
-                                    dynamicViewLayout.addView(textView);
-                                    // Html.fromHtml turns the markup into styled text before
-                                    // trimming; the view is already attached, so it shows as soon
-                                    // as the text is set.
-                                    textView.setText(StringUtils.trim(Html.fromHtml(htmlBody)));
-                                }
-
-                                if(!jsonObject.isNull("img")) {
-                                    ImageView fullPhotoImageV = new ImageView(context);
-                                    fullPhotoImageV.setLayoutParams(commentLayoutParams);
-                                    dynamicViewLayout.addView(fullPhotoImageV);
-                                    // Declared final so the anonymous click listener below can
-                                    // capture it.
-                                    final String photoURL = jsonObject.getString("img");
-                                    imageLoader.displayImage(photoURL, fullPhotoImageV, imageOptions);
-                                    fullPhotoImageV.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(context, FullScreenImageActivity.class);
-                                            // FullScreenImageActivity must read the URL under this
-                                            // same "image_path" key.
-                                            intent.putExtra("image_path", photoURL);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
-
-                            // If an exception is thrown partway through the loop, this flag stays
-                            // false, and the views added before the failure remain.
+                            renderBody(new JSONArray(caseCursor.getString(
+                                    caseCursor.getColumnIndexOrThrow("body"))), commentForegroundColor);
+
+                            // If an exception is thrown partway through renderBody, this flag
+                            // stays false, and the views added before the failure remain.
                             bodyRendered = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // The answer section follows the body. It is appended even when the body
+                    // failed to parse, because answerText was settled before the body was read.
+                    if (!answerRendered && !TextUtils.isEmpty(answerText)) {
+                        renderAnswer();
+                        answerRendered = true;
+                    }
                 }
 
                 // The cursor is closed whether or not a row was found, after all needed strings
@@ -260,4 +245,132 @@
             }
         }.execute();
     }
+
+    /**
+     * Joins the elements of the answer array one per line, skipping JSON nulls and empty strings.
+     * An empty array gives "".
+     */
+    private static String joinAnswers(JSONArray answerJSONArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerJSONArray.length(); i++) {
+            if (answerJSONArray.isNull(i)) {
+                continue;
+            }
+            String answer = answerJSONArray.getString(i);
+            if (TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(answer);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the views for each element of the case body to dynamicViewLayout. isNull is true
+     * both for a missing key and for a JSON null, so an element may yield text, an image, both
+     * (text first), or nothing. Throws JSONException when an element is not an object, leaving the
+     * views added so far in place.
+     */
+    private void renderBody(JSONArray jsonArray, int commentForegroundColor) throws JSONException {
+        for(int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            if (!jsonObject.isNull("html")) {
+                String htmlBody = jsonObject.getString("html");
+                // Html.fromHtml turns the markup into styled text before trimming.
+                addBodyText(StringUtils.trim(Html.fromHtml(htmlBody)), commentForegroundColor);
+            }
+
+            if(!jsonObject.isNull("img")) {
+                addBodyImage(jsonObject.getString("img"));
+            }
+        }
+    }
+
+    /**
+     * Full-width, wrap-height params; setMargins takes 30 pixels, not dp, on each side. Every body
+     * and answer view gets its own copy so they all line up.
+     */
+    private static LinearLayout.LayoutParams newBodyLayoutParams() {
+        LinearLayout.LayoutParams commentLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commentLayoutParams.setMargins(30, 0, 30, 0);
+        return commentLayoutParams;
+    }
+
+    /**
+     * Appends a TextView styled like the case body. The view is attached before its text is set,
+     * so it shows as soon as the text is set.
+     */
+    private TextView addBodyText(CharSequence text, int foregroundColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(newBodyLayoutParams());
+        textView.setTextColor(foregroundColor);
+        textView.setLineSpacing(0F, 1.3F);
+        textView.setTextSize(15F);
+        textView.setTypeface(FontHelper.getBodyTypeface());
+        dynamicViewLayout.addView(textView);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Appends an ImageView for a body image; a tap opens it full screen. photoURL is final so the
+     * anonymous click listener can capture it.
+     */
+    private void addBodyImage(final String photoURL) {
+        ImageView fullPhotoImageV = new ImageView(context);
+        fullPhotoImageV.setLayoutParams(newBodyLayoutParams());
+        dynamicViewLayout.addView(fullPhotoImageV);
+        imageLoader.displayImage(photoURL, fullPhotoImageV, imageOptions);
+        fullPhotoImageV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, FullScreenImageActivity.class);
+                // FullScreenImageActivity must read the URL under this same "image_path" key.
+                intent.putExtra("image_path", photoURL);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends a header and a tappable answer view after the body. The answer starts hidden behind
+     * ANSWER_HIDDEN_TEXT, and each tap switches between the hint and answerText.
+     */
+    private void renderAnswer() {
+        int commentForegroundColor = context.getResources().getColor(R.color.text_secondary);
+
+        TextView headerView = addBodyText(ANSWER_HEADER_TEXT, commentForegroundColor);
+        headerView.setTypeface(FontHelper.getTitleTypeface());
+        // 30 pixels of top padding keep the header clear of the last body view.
+        headerView.setPadding(0, 30, 0, 0);
+
+        answerView = addBodyText(ANSWER_HIDDEN_TEXT, commentForegroundColor);
+        answerRevealed = false;
+        updateAnswerView();
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRevealed = !answerRevealed;
+                updateAnswerView();
+            }
+        });
+    }
+
+    /**
+     * Shows answerText in the body typeface when revealed, otherwise the hint in italics.
+     */
+    private void updateAnswerView() {
+        if (answerRevealed) {
+            answerView.setText(answerText);
+            answerView.setTypeface(FontHelper.getBodyTypeface());
+        } else {
+            answerView.setText(ANSWER_HIDDEN_TEXT);
+            answerView.setTypeface(FontHelper.getBodyTypeface(), Typeface.ITALIC);
+        }
+    }
 }
